Every non-null Report that goes through failWith is rewritten by GenericNetworkError.correctReport, so code that needs the executor's own report for certain failures cannot get it. Let whoever constructs NetworkRequestExecutor choose which reports are corrected. Existing two-argument construction must keep compiling and correcting everything.

In failWith, the only test on the result of executor.executeWith is whether it is null. A null report is returned as null, and any other report goes to failureHandler.correctReport. The constructor takes just the executor and the failure handler, so whoever builds the object has no say in this. If a report already carries the right details, the caller still receives the corrected one and the executor's version is lost.

I want a third constructor parameter, shouldCorrect, which takes a Report and returns a Boolean, with a default that always returns true. A special GenericNetworkError that returns some reports unchanged would also work, but it would mix the choice of reports with the correction itself, and that handler is probably used elsewhere. NetworkRequestFactory is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

The position of the check matters. The comment after the index assignment says that on an odd sum correctReport still runs before a NullPointerException propagates. I therefore ask shouldCorrect before that point, so a declined report never reaches the handler. I ask it after index is assigned, so the counter takes the same value whatever the answer is. With sequence at 29, the sum is 84 and index becomes 84. Today the corrected report comes back; with a shouldCorrect that returns false, failWith returns the executor's report itself and index is still 84. With sequence at 30, the sum is 85, and a declined report is returned from failWith instead of ending in the exception. Whether execute then passes that report on still has to be checked there.

The header comment and the KDoc on failWith both say that every non-null report is corrected, so both need new wording. Tests should pin down that two-argument construction still corrects a non-null report, that a declined report comes back as the same instance without a call to correctReport, and that a null report never reaches shouldCorrect.

@@ -1,7 +1,8 @@
 /*
  * NetworkRequestExecutor implements RequestTypeToMethodType. execute either passes the request
- * straight to the SyncExecuteDefault or routes it through failWith, which hands any non-null
- * Report to GenericNetworkError.correctReport. The route depends on whether type is HANDLE_FAILURE
+ * straight to the SyncExecuteDefault or routes it through failWith, which hands each non-null
+ * Report that shouldCorrect accepts to GenericNetworkError.correctReport. By default it accepts
+ * all of them. The route depends on whether type is HANDLE_FAILURE
  * and on the parity of companion counters that all instances share. Construction runs decode twice
  * and discards the results.
  */
@@ -12,9 +13,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-class NetworkRequestExecutor(
+/**
+ * @param shouldCorrect decides, for each non-null report in failWith, whether failureHandler
+ * corrects it. Requests that go straight to the executor do not consult it.
+ */
+class NetworkRequestExecutor @JvmOverloads constructor(
     private val executor: SyncExecuteDefault,
     private val failureHandler: NetworkFailure.GenericNetworkError,
+    private val shouldCorrect: (Report) -> Boolean = { true },
 ) : RequestTypeToMethodType {
 
     init {
@@ -52,6 +58,7 @@
 
     /**
      * A null report from the executor is returned as null without reaching failureHandler.
+     * A report that shouldCorrect declines is returned exactly as the executor produced it.
      * Otherwise the corrected report is what the caller receives.
      */
     private fun failWith(to: Long, type: RequestType): Report? {
@@ -60,6 +67,11 @@
         if (report != null) {
             val i = sequence + 55
             index = i % 128
+            // Asked before the parity test, so a declined report never reaches correctReport, and
+            // after index is set, so the answer does not change the counters.
+            if (!shouldCorrect(report)) {
+                return report
+            }
             // On an odd sum, correctReport still runs but its result is dropped and a
             // NullPointerException propagates. Example: sequence 29 gives 84, which is even, so
             // the corrected report is returned.
